The search tests only cover rows that combine with AND. Nothing checks that several values within one row match any of them, for picked or typed values. Nothing checks that a row matching no aux record empties the report instead of being ignored. Both behaviours shape what users see.

Today `searchKeepsTheRecordsMatchingEveryFilledRow` fills two rows with one value each and expects the intersection, `WH1 RED/C1`. The helper has two other cases the report depends on, and the search tests do not cover them. First, a row can carry several values, either as basedata picks in `auxdetailbd` or as comma-joined numbers in `auxdetailbasebd`. Those values should act as alternatives. Second, `auxIdsMatchFilledRowsOnly` shows that a filled row matching nothing yields an empty id list rather than null. Nothing checks that the report then comes back empty instead of falling back to every record.

I add cases to the existing search tests and leave the helper alone, with one new test next to each related existing test. The first goes after the AND test. Property 1 with values 11 and 12 covers RED and BLUE, so all three rows should return: `WH1 RED/C1`, `WH1 RED/C2`, `WH2 BLUE/C1`. Then I switch the same row to property 2, which clears the picks, as `changingThePropertyClearsTheValues` shows, and type `C1,C2`. The dialog test shows that text survives clean-up as is, because both numbers exist. Every record has C1 or C2, so the same three rows should come back. The second test mirrors the X9 case of `auxIdsMatchFilledRowsOnly`. It must set the text on the entry row directly, because typing X9 through the field strips it to nothing, as the dialog test shows, and would leave the row unfilled.

For the no-match case, the old X9 setup only showed `getAuxptyIds` returning an empty list. Under the new test, `search` with that row should produce `List.of()`. If search treated an empty list like null, all three rows would return, and the test catches that. This probably depends on search passing the helper's ids straight into its filter. That is the behaviour I want pinned down.

The `search` helper itself is unchanged, so `WareHouseIsolateHelperTest` keeps calling it exactly as before. No existing assertion is touched or loosened.

@@ -118,6 +118,19 @@
 	}
 
 	@Test
+	void valuesWithinOneRowMatchAnyOfThem() {
+		HostView view = Scenarios.open("helpers.json");
+		// Values 11 and 12 under property 1 cover RED and BLUE, so every record matches.
+		view.set("auxproperty", 1, 0);
+		view.set("auxdetailbd", List.of(11, 12), 0);
+		assertEquals(List.of("WH1 RED/C1", "WH1 RED/C2", "WH2 BLUE/C1"), search(view));
+		// Typed numbers behave the same way: C1,C2 under property 2 covers every record too.
+		view.set("auxproperty", 2, 0);
+		view.set("auxdetailbasebd", "C1,C2", 0);
+		assertEquals(List.of("WH1 RED/C1", "WH1 RED/C2", "WH2 BLUE/C1"), search(view));
+	}
+
+	@Test
 	void savedSchemeRowsComeBack() {
 		HostView view = Scenarios.open("helpers.json");
 		view.set("auxproperty", 1, 0);
@@ -147,6 +160,16 @@
 	}
 
 	@Test
+	void searchWithAnUnmatchedRowReturnsNothing() {
+		HostView view = Scenarios.open("helpers.json");
+		view.set("auxproperty", 2, 0);
+		// Set on the entry directly, since typing X9 in the field would be cleaned away and leave
+		// the row unfilled. A filled row matching nothing must empty the report, not be ignored.
+		view.getModel().getEntryEntity("auxentry").get(0).set("auxdetailbasebd", "X9");
+		assertEquals(List.of(), search(view));
+	}
+
+	@Test
 	void bindingFromAnAuxValueRecordGivesOneRowPerProperty() {
 		HostView view = Scenarios.open("helpers.json");
 		view.getModel().deleteEntryData("auxentry");
